The follows list on another user's home is only checked for its checkboxes. Nothing checks that it pages past its first 20 rows, although only the followers list is scrolled to a second page today. Neither list's row click is tested either, so a row that opens the wrong user's home, or none at all, would go unnoticed. I want both lists covered the same way: each should load its second page, and clicking a row should open the home of the user in that row, with that user's id.

The test class covers another user's home from three angles. It follows, unfollows and opens a chat from that home. It drives the followers and follows lists reached from the two counters. It checks the avatar image when the two list adapters reuse a row view. The header comment says the lists are covered "with paging", but only the followers list is ever scrolled to a second page. The 21 fan accounts each follow 列表甲, the followers screen is opened, and the test waits for 20 rows and then 21 after scrolling.

The follows list is opened only near the end of that test. By then it holds two rows: the viewer, and the one fan that both 列表甲 and the viewer follow. The test checks that the viewer's own row hides its checkbox and that clicking the fan's box unchecks it. So the follows list's paging is never exercised. It has its own activity and adapter, FollowsListActivity and FollowsListAdapter, and probably its own call for the next page, so the followers test says nothing about it.

The second gap concerns row clicks. The first test checks that clicking the visited user's only vote row starts no activity. Nothing checks that clicking a row in either user list does start something, namely that user's home. `home(userid)` shows that UserHomeActivity_ takes the id in a "userid" extra. A row click that sent the wrong position's id, or the id of the signed-in user, would pass every test here.

I will sharpen the existing followers test in one spot and add one test for the follows list. For the followers list, the data is already there: once the second page has loaded, `items(list, User.class).get(20)` is 粉丝1. I will click position 20 and compare the "userid" extra of the started UserHomeActivity_ with that item's id. Using the last row rather than the first makes sure the click maps onto the appended page, not just the first page. It is also the row that was added after the scroll.

For the follows list, I could fold the paging into the existing follows part of that test. That would need 21 more follow calls in a test that already builds 23 accounts, and its two-row follows list is the point of the viewer-row check. A separate test reads better and keeps each scenario to one story. The new test makes a viewer and 关注甲, then 21 accounts 偶像1 to 偶像21. It collects their ids into a list, switches to 关注甲 with `as`, and follows them in order. The accounts are made before switching because `account(...)` signs in as the account it creates. The existing test relies on that when its comment says 列表甲 follows the viewer right after being created. The phone numbers go from 13400000201 to 13400000221 through `String.format("134000002%02d", i)`, and the two fixed accounts take 13400000050 and 13400000051. No number collides with the 1340000010x–12x, 3x, 4x or 2x ranges already in use.

Here is what the new test gives for example values. The viewer opens `home(a.id())` and waits for follows_num to read "21". The viewer then clicks the counter's parent, exactly as the existing test does for followers, and waits for 20 rows. Because 关注甲 followed 偶像21 last, the newest-first order the followers list shows should put 偶像21 at index 0. After scrolling, row 20 should be 偶像1. Creation order and follow order agree here, so the expectation holds whether the server sorts by follow time or by account. That is deliberate, since I am not sure which key the follows list uses.

Before scrolling, the test also checks that 偶像21's checkbox starts unchecked, because the viewer follows none of these users. I use `box(list, id)` there rather than after the scroll. After 25 scrolls the first row is probably no longer a laid-out child, and `row(...)` finds rows among the current views.

Clicking row 0 must then start UserHomeActivity_ with "userid" equal to `idols.get(20)`, the id of 偶像21. Opening that intent must show the nickname 偶像21 and followers_num "1", since 关注甲 is its only follower. The follower count shows that the opened home really loaded that user from the server, not just that the right extra was passed.

The scroll sequence, 25 calls of `scrollListBy(list.getHeight())` followed by `frames()`, would now appear twice. I will move it into a small `scrollToEnd(ListView)` helper and use it in both tests, so the two lists are paged by the same gesture. In the same way, clicking a row and fetching the started intent becomes `rowClick(ListView, int)`. It calls `performItemClick(null, position, 0)`, as the first test already does for its vote row, and returns `check(UserHomeActivity_.class, started())`. Both helpers are instance methods rather than static like `box` and `home`, because they use `frames`, `check` and `started` from the base class. I will not assume those are static.

Passing position 20 to `performItemClick` does not need the row to be visible or built, because the call goes straight to the list's item-click listener. The listener probably reads the item at that position from the adapter. If the list ever gained a header view, the positions would shift and both new checks would fail loudly rather than pass silently, which is the right way to break.

One ordering detail matters in the existing test. After my row click, the started UserHomeActivity_ intent is consumed by `check(..., started())`. The later click on follows_num therefore finds FollowsListActivity as the next started activity, as before. If `started()` returns the most recent start rather than the next one, the outcome is the same, because the follows counter click comes after. The checkbox checks that follow the paging in that test are untouched. They still look at `items(list, User.class).get(0)`, and the row click does not change the list.

The new test imports `java.util.ArrayList` and `java.util.List` for the id list. The avatar test keeps its fully qualified `java.util.List<User>`, which still compiles with the import present, so I leave it alone rather than touch an unrelated line. The header comment needs mending: it should say that a row click in either list opens the listed user's home, and it should be rewrapped to the same width. `home(String)` keeps its name and static signature, since another test opens a user's home through it before clicking the message button.

No existing assertion is dropped or loosened. The followers test gains one check, and the replaced loop keeps its exact behaviour inside `scrollToEnd`. What the new checks pin down is that each list loads its second page through its own adapter. They also pin down that a row click on either list, on the first or on a later page, hands the home screen the id of the user in that row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of another user's home screen. They cover following, unfollowing and opening a
- * chat from it, the followers and follows lists with paging and per-row follow checkboxes, and the
- * avatar image of the two list adapters when a row view is reused. Each test first creates its
+ * chat from it, the followers and follows lists with paging, per-row follow checkboxes and row clicks
+ * that open the listed user's home, and the avatar image of the two list adapters when a row view is
+ * reused. Each test first creates its
  * accounts and content through the inherited helpers, then drives the activities by clicks. It
  * polls with waitFor until the network answers appear on screen, and checks the server's counts
  * through user(...) after each toast.
@@ -44,6 +45,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -129,10 +132,12 @@
         assertEquals("粉丝21", items(list, User.class).get(0).getUsername());
         // Scrolling past the end asks for the second page; after it loads, the single remaining
         // follower, 粉丝1, must be last at index 20.
-        for (int i = 0; i < 25; i++) list.scrollListBy(list.getHeight());
-        frames();
+        scrollToEnd(list);
         waitFor(() -> items(list, User.class).size() == 21);
         assertEquals("粉丝1", items(list, User.class).get(20).getUsername());
+        // Clicking the row loaded with the second page opens that follower's home, with its id in
+        // the "userid" extra.
+        assertEquals(items(list, User.class).get(20).getId(), rowClick(list, 20).getStringExtra("userid"));
 
         String fan = items(list, User.class).get(0).getId();
         CompoundButton tick = (CompoundButton) row(list, User.class, u -> u.getId().equals(fan)).findViewById(R.id.checkbox);
@@ -164,6 +169,41 @@
         // unchecked.
         box(followed, fan).performClick();
         waitFor(() -> !box(followed, fan).isChecked());
+    }
+
+    @Test
+    public void followsListPagesAndRowsOpenTheirHome() {
+        Account viewer = account("关注看客", "13400000050");
+        Account a = account("关注甲", "13400000051");
+        List<String> idols = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) {
+            // 13400000201 to 13400000221; these accounts only exist to be followed by 关注甲.
+            idols.add(account("偶像" + i, String.format("134000002%02d", i)).id());
+        }
+        // 关注甲 follows them in the order they were made, so 偶像21 is the newest follow.
+        as(a.user);
+        for (String idol : idols) followUser(idol);
+        as(viewer.user);
+        UserHomeActivity_ other = home(a.id());
+        waitFor(() -> text(other, R.id.follows_num).equals("21"));
+
+        ((View) other.findViewById(R.id.follows_num).getParent()).performClick();
+        FollowsListActivity follows = open(check(FollowsListActivity.class, started()));
+        ListView list = (ListView) follows.findViewById(R.id.list);
+        // Like the followers list, the first page holds 20 of the 21 rows, newest first.
+        waitFor(() -> items(list, User.class).size() == 20);
+        assertEquals("偶像21", items(list, User.class).get(0).getUsername());
+        // The viewer follows none of them, so the first row's checkbox starts unchecked.
+        assertFalse(box(list, idols.get(20)).isChecked());
+        scrollToEnd(list);
+        waitFor(() -> items(list, User.class).size() == 21);
+        assertEquals("偶像1", items(list, User.class).get(20).getUsername());
+
+        // The first row opens 偶像21's home, which shows that user and its single follower.
+        Intent click = rowClick(list, 0);
+        assertEquals(idols.get(20), click.getStringExtra("userid"));
+        UserHomeActivity_ idolHome = open(click);
+        waitFor(() -> text(idolHome, R.id.nickname).equals("偶像21") && text(idolHome, R.id.followers_num).equals("1"));
     }
 
     /**
@@ -210,4 +250,21 @@
             recycled.findViewById(R.id.avatar).performClick();
         }
     }
+
+    /**
+     * Scrolls far past the end of the list and lets a frame pass, which makes the list ask for its
+     * next page.
+     */
+    void scrollToEnd(ListView list) {
+        for (int i = 0; i < 25; i++) list.scrollListBy(list.getHeight());
+        frames();
+    }
+
+    /**
+     * Clicks the row at this position and returns the intent of the user home it must start.
+     */
+    Intent rowClick(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return check(UserHomeActivity_.class, started());
+    }
 }
